Loading or saving the cached profile depends on every stored account value being a string. If a single key holds some other type, the type error escapes, so one bad entry costs the caller the whole profile, and saving fails as well when the bad entry is one of the two avatar keys. A value of the wrong type should count as missing: that field comes back as null, the other fields load normally, and saving goes ahead. Each such case should leave a warning in the log that names the key but never the stored value.

The read method fills a Profile from seventeen preference keys, each fetched with a plain getString and a null default. That default covers only one kind of absence, the key that was never stored. It does nothing for a key that exists but holds an integer or a boolean. The helper probably hands the call straight to the platform preferences, and there getString throws a ClassCastException when the stored type does not match.

Nothing in read deals with that exception, so the failure is all or nothing. The Profile is a local variable that only reaches the caller through the return at the end, which means an exception at any key discards every field collected so far and skips the rest. The error also says only which types clash, not which of the seventeen keys is at fault, so whoever looks at the trace has to work back from a line number.

The write method has the same weakness in a less obvious spot. Before storing anything it fetches the old network avatar and the old local avatar, because it compares them with the incoming ones. If either stored value has the wrong type, the exception leaves write before the first put. That is the worse case of the two, since saving a fresh profile is the natural way for a damaged avatar entry to be replaced, and the damaged entry is exactly what prevents it.

Callers make this matter. CalendarTripActivity reads the profile in a field initialiser, so an exception there stops the activity from being constructed at all, and the device info and login plugins each read it to get their own copy. None of them has a sensible use for a type error about, say, the company address. They do already have to cope with null fields, because a key that was never stored gives null today, so null is the one answer for a bad entry that introduces no new state for them.

I therefore want a single small private method that fetches one key, returns the string or null, and turns a ClassCastException into null plus a warning. Both read and the two avatar lookups in write go through it. Wrapping the body of read in one try block would be shorter, but it would either lose the fields after the bad one or return a half-filled profile whose contents depend on the order of the assignments. Handling each key on its own keeps the damage to the field that is actually damaged.

Take a store where account_sex holds the integer 1 and account_job holds "engineer". Under the present lines the first four fields are set, the fifth lookup throws, and the caller gets no profile and never sees the job. With the new method sex is null, job is "engineer", every other field has whatever its key holds, and the log has one warning that mentions account_sex.

For write, take a stored account_avatarFileUri holding the integer 5, a stored network avatar "x", and an incoming profile with local avatar "a" and network avatar "x". At present the second lookup throws and nothing from the new profile is saved. Afterwards the old local avatar counts as null, which differs from "a", so the comparison sees a changed local avatar just as it would if none had been stored, and the method carries on.

Treating a bad network avatar as null has one consequence worth accepting knowingly. If the incoming profile keeps the same local avatar but brings a network avatar, the two network values differ and the local copy is considered outdated. That is the same outcome as for a network avatar that was never stored, and with the previous value unusable there is no better evidence to go on. When the incoming network avatar is null too, the comparison counts the two as equal.

I catch ClassCastException and nothing wider. A null helper or a fault inside the storage layer is a different problem, and hiding it behind an empty profile would make it look as though the user had no data. I also leave the bad entry where it is on a read: a getter that quietly deletes stored data is surprising, and the warning is more useful while the evidence remains. The price is that the warning repeats on each read until something replaces or removes the entry.

The warning needs care about its content, because these keys hold a name, a birthday and an identity number. It carries the key and the exception, whose platform message describes the types involved and not the value, so the text is enough to find the faulty writer without copying personal data into the log. The descriptive comments at the top of the class, above the lookups and beside the avatar reads also have to mention the new case, since they currently explain null only as a key never stored.

A test should put a non-string under one key and strings under the others, then check that only the matching field is null. A second should do the same with each avatar key before a write and check that the new values are stored. A third should have the helper throw some other runtime exception and check that it still reaches the caller. Since the class now uses the platform log next to TextUtils, such tests need an Android runtime or stand-ins for both.

@@ -1,6 +1,7 @@
 /*
  * Maps a Profile to and from account shared-preference keys, one key per field, with the base
- * class supplying the helper. read builds a new Profile on every call. write keeps the local
+ * class supplying the helper. read builds a new Profile on every call. A stored value that is not
+ * a string counts as missing and is logged by its key, in read and write alike. write keeps the local
  * avatar file in step with the network avatar, then stores the other fields. delete removes the
  * keys. Several key names differ from field names, such as account_birthDay, inter_flag and
  * account_signtext, so a renamed key must change in read, write and delete together.
@@ -8,34 +9,38 @@
 package com.beldarex.service.global.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beldarex.service.global.entity.Profile;
 import com.qualerel.utils.storage.SharedPreferencesHelper;
 
 public class ProfileCacheHandler extends SharePreferencesAccountCacheHandler<Profile> {
 
+    private static final String TAG = "ProfileCacheHandler";
+
 
     @Override
     protected Profile read(SharedPreferencesHelper spHelper) {
         Profile profile = new Profile();
-        // The null default means any key never stored reads back as null.
-        profile.avatarFileUri = spHelper.getString("account_avatarFileUri", null);
-        profile.avatarNetUri = spHelper.getString("account_avatarNetUri", null);
-        profile.email = spHelper.getString("account_email", null);
-        profile.birthday = spHelper.getString("account_birthDay", null);
-        profile.sex = spHelper.getString("account_sex", null);
-        profile.trueName = spHelper.getString("account_trueName", null);
-        profile.realName = spHelper.getString("account_realName", null);
-        profile.isReal = spHelper.getString("account_isReal", null);
-        profile.realJumpUrl = spHelper.getString("account_realJumpUrl", null);
-        profile.signText = spHelper.getString("account_signtext", null);
-        profile.interFlag = spHelper.getString("inter_flag", null);
-        profile.companyName = spHelper.getString("account_company_name", null);
-        profile.companyAddress = spHelper.getString("account_company_address", null);
-        profile.job = spHelper.getString("account_job", null);
-        profile.isFirstLogin = spHelper.getString("is_first_login", null);
-        profile.idNo = spHelper.getString("account_id_no", null);
-        profile.importCalendarSwitch = spHelper.getString("switch_import_calendar", null);
+        // Any key never stored reads back as null, and so does a key whose value is not a string.
+        // Each key is handled on its own, so one bad value leaves the other fields intact.
+        profile.avatarFileUri = getStringOrNull(spHelper, "account_avatarFileUri");
+        profile.avatarNetUri = getStringOrNull(spHelper, "account_avatarNetUri");
+        profile.email = getStringOrNull(spHelper, "account_email");
+        profile.birthday = getStringOrNull(spHelper, "account_birthDay");
+        profile.sex = getStringOrNull(spHelper, "account_sex");
+        profile.trueName = getStringOrNull(spHelper, "account_trueName");
+        profile.realName = getStringOrNull(spHelper, "account_realName");
+        profile.isReal = getStringOrNull(spHelper, "account_isReal");
+        profile.realJumpUrl = getStringOrNull(spHelper, "account_realJumpUrl");
+        profile.signText = getStringOrNull(spHelper, "account_signtext");
+        profile.interFlag = getStringOrNull(spHelper, "inter_flag");
+        profile.companyName = getStringOrNull(spHelper, "account_company_name");
+        profile.companyAddress = getStringOrNull(spHelper, "account_company_address");
+        profile.job = getStringOrNull(spHelper, "account_job");
+        profile.isFirstLogin = getStringOrNull(spHelper, "is_first_login");
+        profile.idNo = getStringOrNull(spHelper, "account_id_no");
+        profile.importCalendarSwitch = getStringOrNull(spHelper, "switch_import_calendar");
         return profile;
     }
 
@@ -43,10 +48,11 @@
     protected void write(Profile object, SharedPreferencesHelper spHelper) {
 
         // 本地头像变化时保存新的本地头像；否则网络头像变化时清除旧的本地头像
-        String originalAvatarNetUri = spHelper.getString("account_avatarNetUri", null);
+        String originalAvatarNetUri = getStringOrNull(spHelper, "account_avatarNetUri");
         // Both old avatar values are read before any put, because the comparisons below need the
-        // stored state from before this write.
-        String originalAvatarFileUri = spHelper.getString("account_avatarFileUri", null);
+        // stored state from before this write. One that is not a string counts as null, so it
+        // cannot stop the new profile from being stored.
+        String originalAvatarFileUri = getStringOrNull(spHelper, "account_avatarFileUri");
 
         // TextUtils.equals counts two nulls as equal. Example: stored file "a" and net "x", new
         // file "a" and net "y": the first test fails and the second passes, so the old local
@@ -103,4 +109,18 @@
         spHelper.apply();
     }
 
+    /**
+     * Returns the string stored under key, or null if there is none or the value has another type.
+     * The warning names the key but not the value, because these keys hold personal data.
+     */
+    private static String getStringOrNull(SharedPreferencesHelper spHelper, String key) {
+        try {
+            return spHelper.getString(key, null);
+        } catch (ClassCastException e) {
+            // Only the type mismatch is handled; any other failure still reaches the caller.
+            Log.w(TAG, "Stored value of " + key + " is not a string, treating it as missing", e);
+            return null;
+        }
+    }
+
 }
